The touch-layout migration tests only cover stores that start at an old version (13 and 9). Nothing checks that a store already at version 16 is left alone. Nothing checks either that a second read after a migration does not run the steps again. If either went wrong, the sticks would drift another 8 units left on every read, or a user's centre-button offset would be reset on every launch. The existing tests would still pass. I want cases that pin down that migrated and current stores stay stable across reads.

The test class drives the migration through one helper, `migrate`. It writes a map of raw keys with `preferences.persist`, reads `getTouchControlLayout()` once to trigger the migration, and returns the raw `Preferences` from `getDataStore().getData()`. The two existing cases start from versions 13 and 9. They assert that the version ends at 16 and that particular keys are moved, rewritten or cleared.

What these cases cannot catch is a migration that is not guarded by the stored version. The version-13 case expects the left stick to go from the old default (28,-141) to "20.0,-141.0". It expects the right stick to go from (18,-214) to "-8.0,-141.0". It expects the centre offset "32.0,10.0" to become "0.0,10.0". Those are one-shot transformations. If the code reapplied the last step whenever it read the layout, a second read would give "12.0,-141.0" for the left stick. None of the current assertions would notice, because each test reads the raw store exactly once after a single trigger.

The same gap applies to a store that is already current. A user who installed at version 16 and placed the centre buttons at x = 32 should keep that value. The version-13 expectation shows that some step sets the centre x to 0. If that step ran for version 16 too, the user's placement would be lost. Nothing in the file asserts that this doesn't happen.

So I add two cases. The first migrates a version-13 store. It then reads the touch layout a second time and takes the raw store again. The stick and centre values must match what the first migration produced, and the version must still be 16. The second case seeds version 16 with explicit offsets of its own: left "5.0,5.0", right "-3.0,-100.0" and centre "32.0,10.0". It asserts that they come back unchanged, with the version still 16. I pick the centre value 32,10 on purpose, because the version-13 case shows that this exact value gets its x set to 0 during migration. Keeping it unchanged at version 16 shows that the step did not run.

To read the raw store a second time without persisting anything, I split the last line of `migrate` into a small `readStored` helper. `migrate` returns its result, so its behaviour is unchanged. The idempotence case calls `readStored` after its extra read of the layout. I considered calling `migrate` twice with an empty map instead. But `persist` with an empty map is a write whose effect I would have to reason about separately. A plain read is the honest second trigger, so I rejected that option.

For the idempotence case I reuse the version-13 seed with the moved select entry. The existing comment says that entry stops the centre buttons from being reset. That keeps the starting point identical to a state whose results are already pinned, apart from the centre offset. I assert the left stick value "20.0,-141.0" after the first migration as an anchor. Then I compare each key across the two reads with `assertEquals(once.get(...), twice.get(...))`. For the centre offset no value is stored in this seed, and I do not want to guess what the migration leaves there. The comparison holds either way, even if both reads give null, so I check stability without inventing a value.

For the version-16 case I stay away from `DPAD_OFFSET` and `TOUCH_CONTROLS_SCALE`. The version-9 case shows that those keys are dropped on the way up, so they are probably not part of the current layout. Seeding them at version 16 would test something unrelated to stability. The left stick, right stick and centre offsets are the keys the version-13 case shows surviving at version 16, so those are the ones to seed.

Worked examples, as the new cases pin them down. Seeding version 13 with the moved select entry gives, after the first read, version 16, left "20.0,-141.0" and right "-8.0,-141.0". After the second read the values must be the same, not "12.0,-141.0" and "-16.0,-141.0". Seeding version 16 with centre "32.0,10.0" must give "32.0,10.0" back, not "0.0,10.0".

The header comment says both cases end at version 16, which will no longer be accurate wording. I reword it so that every case ends at 16 and two cases check that an already migrated store stays put. I also extend the class javadoc with a sentence about stores already at version 16. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the preference store with an old touch-layout version and its keys, then triggers the
  * migration by reading the touch-layout flow. It then inspects the raw DataStore contents to see
- * which keys were moved, reset or removed. Both cases end at layout version 16.
+ * which keys were moved, reset or removed. Every case ends at layout version 16; two of them
+ * check that a store already at version 16, or one read again after migrating, is left as it is.
  */
 package com.normebex.emucorex.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The stored touch layout is migrated step by step to version 16 (MultiTaskSuspendLambda kind 0)
- * when the app first reads it.
+ * when the app first reads it. A store that is already at version 16 is not touched, and later
+ * reads do not run the steps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTouchLayoutMigrationTest {
@@ -37,6 +39,10 @@
         first(preferences.getTouchControlLayout());
         // Reading the raw Preferences after the migration shows the rewritten stored strings
         // rather than the parsed layout.
+        return readStored();
+    }
+
+    private Preferences readStored() throws Exception {
         return (Preferences) first(preferences.getDataStore().getData());
     }
 
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void aSecondReadDoesNotMigrateAgain() throws Exception {
+        Map<Preferences.Key<?>, Object> stored = new HashMap<>();
+        stored.put(AppPreferences.TOUCH_LAYOUT_VERSION, 13);
+        stored.put(AppPreferences.TOUCH_CONTROL_LAYOUTS, "{\"select\":{\"offset\":{\"x\":0,\"y\":0},\"scale\":100,\"visible\":true}}");
+        Preferences once = migrate(stored);
+        assertEquals("20.0,-141.0", once.get(AppPreferences.LEFT_STICK_OFFSET));
+        // The store is at version 16 now, so reading the layout again must not move the sticks
+        // another 8 to the left or touch the centre buttons.
+        first(preferences.getTouchControlLayout());
+        Preferences twice = readStored();
+        assertEquals(Integer.valueOf(16), twice.get(AppPreferences.TOUCH_LAYOUT_VERSION));
+        assertEquals(once.get(AppPreferences.LEFT_STICK_OFFSET), twice.get(AppPreferences.LEFT_STICK_OFFSET));
+        assertEquals(once.get(AppPreferences.RIGHT_STICK_OFFSET), twice.get(AppPreferences.RIGHT_STICK_OFFSET));
+        assertEquals(once.get(AppPreferences.CENTER_BUTTONS_OFFSET), twice.get(AppPreferences.CENTER_BUTTONS_OFFSET));
+    }
+
+    @Test
     public void version9DropsTheOffsetKeys() throws Exception {
         Map<Preferences.Key<?>, Object> stored = new HashMap<>();
         stored.put(AppPreferences.TOUCH_LAYOUT_VERSION, 9);
@@ -76,4 +99,19 @@
         assertNull(migrated.get(AppPreferences.TOUCH_CONTROLS_SCALE));
         assertNull(migrated.get(AppPreferences.CENTER_BUTTONS_OFFSET));
     }
+
+    @Test
+    public void version16KeepsTheStoredOffsets() throws Exception {
+        Map<Preferences.Key<?>, Object> stored = new HashMap<>();
+        stored.put(AppPreferences.TOUCH_LAYOUT_VERSION, 16);
+        stored.put(AppPreferences.LEFT_STICK_OFFSET, "5.0,5.0");
+        stored.put(AppPreferences.RIGHT_STICK_OFFSET, "-3.0,-100.0");
+        // At the current version no step applies, so a centre x of 32 is not set to 0.
+        stored.put(AppPreferences.CENTER_BUTTONS_OFFSET, "32.0,10.0");
+        Preferences migrated = migrate(stored);
+        assertEquals(Integer.valueOf(16), migrated.get(AppPreferences.TOUCH_LAYOUT_VERSION));
+        assertEquals("5.0,5.0", migrated.get(AppPreferences.LEFT_STICK_OFFSET));
+        assertEquals("-3.0,-100.0", migrated.get(AppPreferences.RIGHT_STICK_OFFSET));
+        assertEquals("32.0,10.0", migrated.get(AppPreferences.CENTER_BUTTONS_OFFSET));
+    }
 }
